The drawing tests leave several paths unpinned. Only the second of two saved drawings has its pixels checked, so a save that drops the earlier stroke or reuses one file for both would pass. Only the first gallery tile is checked for order and tapped, so a gallery that opens the wrong picture for later tiles would go unnoticed. Delete is only tried with a single drawing, never showing that the other files and rows survive. The empty-page test stops after the refusal and never shows the same page can still be saved once something is drawn.

The suite drives the drawing feature end to end. It draws on a real DrawingPageActivity, saves through the menu, reads the rows back through DBAdapter1, opens the gallery in HostScreen, and follows a tile into PhotoView and the share chooser. The helpers are small. draw(y) builds a page, drags a three-event horizontal stroke at height y, and clicks save. drawings() reads every row. gallery(host) opens the drawings menu and returns the GridView.

savedDrawingsShowNewestFirstAndShare draws at y 50 and y 150, then decodes only saved.get(1). It asserts black at (120, 150), white at (120, 50), and a ".png" suffix. Nothing is said about saved.get(0). If the save code wrote every drawing to the same path, or saved a blank bitmap for the first stroke, both assertions on the second file would still hold. The list size would still be 2. So the earlier drawing gets no check beyond its existence as a row.

The gallery side has the same gap. The test reads the id text of child 0 and compares it with saved.get(1).getId(), which pins newest-first only for the first position. It then taps child 0 and checks the "drawingpath" extra. A tap handler that always opened the newest drawing, ignoring the position, would pass that. So would an adapter that showed the newest drawing twice.

Deletion is covered by longPressDeletesFileAndRowAfterOk with exactly one drawing. That proves Cancel keeps things and OK removes the single file and row. It cannot show that OK removes the file and row the user pressed, rather than the first or last, or that the other drawings' files stay on disk. With one item every wrong choice looks the same.

emptyPageIsNotSaved checks the refusal: the page is not finishing, the toast reads "Nothing is drawn yet", and there are zero rows. It never shows that the same page is still usable afterwards. A refusal that left some flag stuck would go unseen.

I want to close these gaps by adding and sharpening cases, without loosening any existing assertion. First I pull the touch loop out of draw into a stroke(page, y) helper. draw keeps its signature and behaviour, since DiaryListTest or other tests may call it. It simply builds the page, calls stroke, and saves. The empty-page test can then draw onto the page it already holds and save again. I also add idAt(grid, position), which wraps the existing TextView lookup on tvGridID, so checking several tiles does not repeat that cast chain.

For pixels I add assertStrokeAt(path, inked, blank). It keeps the three original checks exactly: the ".png" suffix, BLACK at x 120 on the inked row, and WHITE at x 120 on the blank row. The first test then calls it for both saved files. saved.get(1) gets inked 150 and blank 50, the same as today. saved.get(0) gets inked 50 and blank 150. I also assert that the two paths differ, which needs assertNotEquals from JUnit's Assert. Take the first drawing's file. Today nothing reads pixel (120, 50) in it. After the change that pixel must be BLACK and (120, 150) must be WHITE. If the first save had reused the second file, (120, 50) would read WHITE and the test would fail. Reading at x 120 relies on the MOVE event at x 120, as the existing check already does.

In the same test I add that tile 1 shows saved.get(0).getId(), so both positions are pinned. A new test, tappingOlderTileOpensOlderDrawing, draws twice and taps child 1. I pass position 1 and id 1, the same pairing as the existing call's 0 and 0. If the listener uses either value, the pair stays consistent. The started intent's "drawingpath" must equal saved.get(0).getPath(). Today that tap is never made. If the handler ignored the position, it would return the newest path, the y 150 drawing, and this would now fail.

The new delete test draws three strokes, at 50, 100 and 150. It first asserts that tile 1 holds the middle row, saved.get(1), so the long-press target is known and not assumed. It then long-presses position 1 with DiaryListTest.longPress and answers BUTTON_POSITIVE. After that, the middle file must be gone, the grid count must be 2, and both other files must still exist. drawings() must return the first and third ids in their original order. To check what the user sees, I open a fresh HostScreen and gallery and read its tiles. Rereading children of the old grid straight after the adapter changes would depend on a layout pass the test does not control. The fresh gallery must show saved.get(2) then saved.get(0). The ordering of drawings() after a delete probably matches insertion order, as the first test already relies on for the unmodified list. That is worth keeping in mind if the query ever gains an ORDER BY.

The empty-page test keeps every check it has and continues on the same page. It calls stroke(page, 150), saves, and asserts that the page is now finishing and exactly one row exists. It also asserts that the row's file has ink at 150 and none at 50. So a page that refused once can still save afterwards, and what it saves is the stroke drawn after the refusal.

Every new call stays within what the file already uses: Robolectric activity builders, shadowOf clickMenuItem and getNextStartedActivity, GridView.performItemClick, the DiaryListTest helpers, BitmapFactory and File. The only new import is assertNotEquals. The helpers are package-private static like the existing ones, so sibling tests could reuse them. Nothing about the application code changes.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
 
-	/** Draws a horizontal stroke at height y, then saves. */
-	static DrawingPageActivity draw(int y) {
-		DrawingPageActivity page = Robolectric.buildActivity(DrawingPageActivity.class).setup().visible().get();
+	/** Drags a horizontal stroke at height y across the page, without saving. */
+	static void stroke(DrawingPageActivity page, int y) {
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
 			page.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20 + 100 * i, y, 0));
 		}
+	}
+
+	/** Draws a horizontal stroke at height y, then saves. */
+	static DrawingPageActivity draw(int y) {
+		DrawingPageActivity page = Robolectric.buildActivity(DrawingPageActivity.class).setup().visible().get();
+		stroke(page, y);
 		shadowOf(page).clickMenuItem(R.id.save);
 		return page;
 	}
@@ -55,21 +61,33 @@
 		return (GridView) host.findViewById(R.id.gvPicture);
 	}
 
+	static String idAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tvGridID)).getText().toString();
+	}
+
+	/** Checks that the saved png has ink at height inked and none at height blank. */
+	static void assertStrokeAt(String path, int inked, int blank) {
+		assertTrue(path.endsWith(".png"));
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertEquals(Color.BLACK, bitmap.getPixel(120, inked));
+		assertEquals(Color.WHITE, bitmap.getPixel(120, blank));
+	}
+
 	@Test
 	public void savedDrawingsShowNewestFirstAndShare() {
 		assertTrue(draw(50).isFinishing());
 		assertTrue(draw(150).isFinishing());
 		List<Drawing> saved = drawings();
 		assertEquals(2, saved.size());
-		Bitmap second = BitmapFactory.decodeFile(saved.get(1).getPath());
-		assertEquals(Color.BLACK, second.getPixel(120, 150));
-		assertEquals(Color.WHITE, second.getPixel(120, 50));
-		assertTrue(saved.get(1).getPath().endsWith(".png"));
+		assertNotEquals(saved.get(0).getPath(), saved.get(1).getPath());
+		assertStrokeAt(saved.get(0).getPath(), 50, 150);
+		assertStrokeAt(saved.get(1).getPath(), 150, 50);
 
 		HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().visible().get();
 		GridView grid = gallery(host);
 		assertEquals(2, grid.getCount());
-		assertEquals(saved.get(1).getId(), ((TextView) grid.getChildAt(0).findViewById(R.id.tvGridID)).getText().toString());
+		assertEquals(saved.get(1).getId(), idAt(grid, 0));
+		assertEquals(saved.get(0).getId(), idAt(grid, 1));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent show = shadowOf(host).getNextStartedActivity();
 		assertEquals(saved.get(1).getPath(), show.getStringExtra("drawingpath"));
@@ -80,6 +98,46 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(new File(saved.get(1).getPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void tappingOlderTileOpensOlderDrawing() {
+		draw(50);
+		draw(150);
+		List<Drawing> saved = drawings();
+		HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().visible().get();
+		GridView grid = gallery(host);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent show = shadowOf(host).getNextStartedActivity();
+		assertEquals(saved.get(0).getPath(), show.getStringExtra("drawingpath"));
+	}
+
+	@Test
+	public void deletingMiddleDrawingKeepsTheOthers() {
+		draw(50);
+		draw(100);
+		draw(150);
+		List<Drawing> saved = drawings();
+		assertEquals(3, saved.size());
+		File middle = new File(saved.get(1).getPath());
+		HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().visible().get();
+		GridView grid = gallery(host);
+		assertEquals(saved.get(1).getId(), idAt(grid, 1));
+		DiaryListTest.longPress(grid, 1);
+		DiaryListTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(middle.exists());
+		assertEquals(2, grid.getCount());
+		assertTrue(new File(saved.get(0).getPath()).exists());
+		assertTrue(new File(saved.get(2).getPath()).exists());
+		List<Drawing> left = drawings();
+		assertEquals(2, left.size());
+		assertEquals(saved.get(0).getId(), left.get(0).getId());
+		assertEquals(saved.get(2).getId(), left.get(1).getId());
+
+		GridView reopened = gallery(Robolectric.buildActivity(HostScreen.class).setup().visible().get());
+		assertEquals(2, reopened.getCount());
+		assertEquals(saved.get(2).getId(), idAt(reopened, 0));
+		assertEquals(saved.get(0).getId(), idAt(reopened, 1));
 	}
 
 	@Test
@@ -107,5 +165,12 @@
 		assertFalse(page.isFinishing());
 		assertEquals("Nothing is drawn yet", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, drawings().size());
+
+		stroke(page, 150);
+		shadowOf(page).clickMenuItem(R.id.save);
+		assertTrue(page.isFinishing());
+		List<Drawing> saved = drawings();
+		assertEquals(1, saved.size());
+		assertStrokeAt(saved.get(0).getPath(), 150, 50);
 	}
 }
